Simplify two pieces of row binding in the flash-sale list adapter. The start-time check spells out the same button label twice, and the row click handler tests its listener and then asserts it again. Labels and click behaviour must stay exactly as they are.

The button label is a two-way choice written as a three-way one. The code stores `date1.compareTo(date2)` in `diff` and matches it against 1, -1 and 0, but the -1 and 0 branches both set "马上抢". Anyone changing that wording has to change it twice, and a reader has to compare the branches to learn that only "start is after now" matters. The `when` also matches exact values, although the general `compareTo` contract only promises a sign. The click handler has a smaller redundancy: it checks `onCardItemClickListener` for null and then reads the field again with `!!`.

For the label I ask the question directly with `date1.after(Date())` and assign the text once from an `if` expression. Merging the two branches as `-1, 0 ->` would remove the repeated text, but it would keep `diff` and the dependence on exact values. For the click, a safe call does the check and the call with a single read of the field. That read still happens inside the lambda, so a listener set after binding keeps receiving clicks, as the comment above it says.

With a `start_time` one hour ahead, `compareTo` gives 1 and the button shows "先看看"; `after` gives true and selects the same text. With a start one hour ago, `compareTo` gives -1 and `after` gives false, so both show "马上抢". The edge case is a start equal to now: `compareTo` gives 0 and `after` is false, so the label is still "马上抢". Parsing stays inside the `try`, so a `ParseException` still leaves the button text alone. The comment describing the `compareTo` results has to be reworded, because it would no longer match the code.

`TqgActivity` registers itself as the click listener and needs no change. Tests should pin the label for one clearly future and one clearly past start time, and check that a row click passes on its position when a listener is set and does nothing when none is. The exact-equality case depends on the clock, so I would not test it through `getView`.

@@ -127,35 +127,18 @@
             // The listener field is read at click time, not bind time, so a listener set after
             // binding still gets clicks.
             view.setOnClickListener {
-                if (onCardItemClickListener!=null){
-                    onCardItemClickListener!!.onCardItemClick(shareImg, position);
-                }
+                onCardItemClickListener?.onCardItemClick(shareImg, position)
             }
 
 
             val time = bean.start_time
-            // start_time is parsed as year-month-day hour:minute:second. Date.compareTo gives 1
-            // when the start is after now, so the button shows "先看看". It gives -1 or 0 once the
-            // start has passed, and then the button shows "马上抢". On a ParseException the button
+            // start_time is parsed as year-month-day hour:minute:second. While the start is after
+            // now the button shows "先看看", otherwise "马上抢". On a ParseException the button
             // text is left unchanged.
             val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             try {
                 val date1 = df.parse(time)
-                val date2 = Date()
-                val diff = date1.compareTo(date2)
-                when(diff){
-                    1->{
-
-                        holder.btn!!.text ="先看看"
-                    }
-                    -1->{
-                        holder.btn!!.text ="马上抢"
-                    }
-
-                    0->{
-                        holder.btn!!.text ="马上抢"
-                    }
-                }
+                holder.btn!!.text = if (date1.after(Date())) "先看看" else "马上抢"
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
